The visual annotator editor offers very little from the workbench itself. Its toolbar holds only the zoom controls, although a delete action is already built, and there is no undo or redo from this contributor. Select All is not tied to the editor, and zooming cannot be reached from any menu it supplies.

Please put undo, redo and delete on the toolbar ahead of the zoom controls, route the workbench's Select All to the editor, and add a Zoom menu with zoom in and zoom out, directly after Edit where that menu exists. The existing zoom controls should keep working.

The contributor currently creates three retarget actions: delete, zoom in and zoom out. All three are registered through addRetargetAction, but only the two zoom actions are then placed anywhere, by contributeToToolBar. Delete is therefore reachable only where the workbench already shows a delete command of its own. Undo and redo are not created at all, which is an odd gap for an editor where people place and move annotations and will want to step back.

The second gap is in declareGlobalActionKeys, whose body is just a comment saying there are no key bindings. In GEF that method does not bind keys as such; it names the ids of workbench commands whose handlers should come from the active editor's action registry. With nothing named there, the workbench's Select All has no route to this editor through this class. The editor is probably a standard GEF graphical editor, which registers undo, redo, delete and select all by itself, so the handlers are most likely waiting to be connected. That is worth confirming against the editor class.

For undo and redo I use GEF's own UndoRetargetAction and RedoRetargetAction, which sit in the same package as the DeleteRetargetAction used here. They carry the standard ids and follow whatever handler the active part supplies, including its label, so the toolbar tooltip can describe the command to be undone. Writing plain actions that talk to a command stack would mean finding the editor and tracking its state by hand, and GEF already solves that. Registering them with addRetargetAction also declares their ids as global keys, so the workbench's own undo and redo entries reach the editor as well.

Select All is different. It needs no toolbar button, so a retarget action for it would be an object with no place to appear. Declaring its id with addGlobalActionKey is enough: when the editor becomes active, the workbench command is pointed at the editor's handler. If the registry has no such action, the handler is simply null and the command stays disabled, which is no worse than today. I leave print out, because whether this editor should print is a separate decision.

On the toolbar the order matters. I place undo, redo and delete first, then a separator, then zoom in, zoom out and the zoom combo. At present the contributed items are zoom in, zoom out, combo. Afterwards they are undo, redo, delete, separator, zoom in, zoom out, combo. The zoom group keeps its internal order and is only moved to the right, so someone used to it still finds the same three controls side by side. Putting the editing commands last would avoid even that shift, but editing commands ahead of view commands is what people expect from Eclipse toolbars.

For the menu I override contributeToMenu and build a small menu holding the two zoom actions. I call it Zoom rather than View because a host application may well have a View menu already, and two menus with the same title would be confusing. The combo stays on the toolbar only; it is a toolbar control and gains nothing from being in a menu. The same action instances serve both menu and toolbar, so their enabled state cannot differ between the two.

The position of that menu needs care. The insertAfter method of a contribution manager throws an IllegalArgumentException when the id it is given is not present, and an application is free to have no Edit menu. So I ask the manager for IWorkbenchActionConstants.M_EDIT first and fall back to a plain add. With a bar of file, edit and window, nothing is contributed today; with the new code the bar reads file, edit, Zoom, window. With a bar of only file and help, today it is unchanged again, and the new code gives file, help, Zoom instead of an exception during start-up of the editor.

The zoom ids are string literals used once each in contributeToToolBar. The menu needs the same two, and repeating the literals would invite a mismatch that only shows up as a null action at run time. I therefore name them once as private constants with exactly the same values. For undo, redo and delete the ids come from ActionFactory, which is where the workbench defines them, so no new literals are needed.

Disposal has to grow with the set of actions. The class deliberately cuts each action's link to its active part before super.dispose runs, so that a closed editor is not kept alive. The two new actions are retarget actions as well and would hold on to a part in the same way, so leaving them out would bring back the very leak the existing calls guard against. They get the same treatment in dispose: the helper call, then the field set to null. Both fields are filled in buildActions together with the others, so they are no more likely to be null at that point than the delete action is.

Several comments would turn false and need to follow. The header speaks of three fields and of only the zoom actions being on the toolbar, the class description says much the same, and the remark in buildActions mentions only the zoom lookups in contributeToToolBar. The remark about there being no key bindings goes away entirely, since the method now does something.

The risk I see is duplication: if the host application already shows global undo, redo or delete buttons, there will be two sets while this editor is active. Both would drive the same handlers, so the result is clutter rather than wrong behaviour, and that has to be checked in the running application.

A test should initialise the contributor with a menu manager containing an edit menu and check that Zoom follows it with two entries, then repeat that without an edit menu and expect Zoom at the end and no exception. Another should read the toolbar items and check their order, with the separator in fourth place. Finally, with an editor active, Select All should resolve to the editor's own handler, and after dispose neither new action should still refer to a part.

@@ -1,8 +1,8 @@
 /*
- * Builds delete, zoom-in and zoom-out retarget actions for the editor, puts the two zoom actions
- * and a zoom combo on the toolbar, and on dispose cuts each action's link to its active workbench
- * part before the normal disposal. buildActions runs first and fills the three fields that dispose
- * later clears.
+ * Builds undo, redo, delete, zoom-in and zoom-out retarget actions for the editor, puts them and a
+ * zoom combo on the toolbar, offers the two zoom actions in a Zoom menu, and on dispose cuts each
+ * action's link to its active workbench part before the normal disposal. buildActions runs first
+ * and fills the five fields that dispose later clears.
  */
 package com.prironix.edp.desktop.va.contributors;
 
@@ -10,20 +10,36 @@
 
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.RedoRetargetAction;
+import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Adds the delete and zoom actions to the editor and the zoom controls to the
- * toolbar.
+ * Adds the undo, redo, delete and zoom actions to the editor, shows them on the
+ * toolbar and repeats the zoom actions in a Zoom menu.
  * 
  */
 public class VisualAnnotatorEditorActionBarContributor extends ActionBarContributor
 {
+    // The ids GEF's zoom retarget actions register under.
+    private static final String ZOOM_IN_ID = "org.eclipse.gef.zoom_in";
+    
+    private static final String ZOOM_OUT_ID = "org.eclipse.gef.zoom_out";
+    
+    private UndoRetargetAction m_UndoAction = null;
+    
+    private RedoRetargetAction m_RedoAction = null;
+    
     private DeleteRetargetAction m_DeleteAction = null;
     
     private ZoomInRetargetAction m_ZoomInAction = null;
@@ -33,12 +49,16 @@
     @Override
     protected void buildActions()
     {
+        m_UndoAction = new UndoRetargetAction();
+        m_RedoAction = new RedoRetargetAction();
         m_DeleteAction = new DeleteRetargetAction();
         m_ZoomInAction = new ZoomInRetargetAction();
         m_ZoomOutAction = new ZoomOutRetargetAction();
 
-        // Registering the actions here is what lets getAction find the zoom actions by id in
-        // contributeToToolBar.
+        // Registering the actions here is what lets getAction find them by id in
+        // contributeToMenu and contributeToToolBar.
+        addRetargetAction(m_UndoAction);
+        addRetargetAction(m_RedoAction);
         addRetargetAction(m_DeleteAction);
         addRetargetAction(m_ZoomInAction);
         addRetargetAction(m_ZoomOutAction);
@@ -47,6 +67,12 @@
     @Override
     public void dispose()
     {
+        disposeActionHack(m_UndoAction);
+        m_UndoAction = null;
+        
+        disposeActionHack(m_RedoAction);
+        m_RedoAction = null;
+        
         disposeActionHack(m_DeleteAction);
         m_DeleteAction = null;
         
@@ -96,15 +122,38 @@
     @Override
     protected void declareGlobalActionKeys()
     {
-		// no key bindings
+        // Select All has no button here, so only its id is declared. The handler comes from the
+        // active editor.
+        addGlobalActionKey(ActionFactory.SELECT_ALL.getId());
+    }
+
+    @Override
+    public void contributeToMenu(final IMenuManager menuManager)
+    {
+        MenuManager zoomMenu = new MenuManager("&Zoom");
+        zoomMenu.add(getAction(ZOOM_IN_ID));
+        zoomMenu.add(getAction(ZOOM_OUT_ID));
+
+        // insertAfter throws if the id is unknown, and an application need not have an Edit menu.
+        if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+        {
+            menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, zoomMenu);
+        }
+        else
+        {
+            menuManager.add(zoomMenu);
+        }
     }
 
     public void contributeToToolBar(final IToolBarManager toolBarManager)
     {
-        // These are the ids GEF's zoom retarget actions register under, so the lookups return the
-        // actions added in buildActions.
-        toolBarManager.add(getAction("org.eclipse.gef.zoom_in"));
-        toolBarManager.add(getAction("org.eclipse.gef.zoom_out"));
+        // The lookups return the actions added in buildActions.
+        toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
+        toolBarManager.add(getAction(ActionFactory.REDO.getId()));
+        toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
+        toolBarManager.add(new Separator());
+        toolBarManager.add(getAction(ZOOM_IN_ID));
+        toolBarManager.add(getAction(ZOOM_OUT_ID));
 
         ZoomComboContributionItem zoomCombo = new ZoomComboContributionItem(getPage());
         toolBarManager.add(zoomCombo);
